The chip binding gives no sign of what it is doing. A chip that does not respond to taps looks the same whether no model was set, the model's listener is missing, or the click listener was never attached. A replaced model, a binding pass that changes nothing and an unexpected click source id are also silent. I want diagnostic logging behind the usual Android log levels that shows model changes, what each binding pass did and why a tap was or was not passed on. Behaviour must stay the same: same listener attachment, same dispatch, same return values.

Today the binding keeps a dirty bitmask with two meaningful bits. Bit 2 is set by invalidateAll and makes executeBindings attach clickListener to the chip. Bit 1 is set by setViewModel and is never tested, so a pass caused only by a model change does nothing to the view. A tap goes through ClickHandler into _internalCallbackOnClick. That method reads viewModel at tap time and calls model.listener.onChipClick() when the model is non-null. Otherwise it drops the tap silently.

Each of these paths can leave someone puzzled about a chip that does not react, and none of them leaves a trace. If nobody ever called setViewModel, the tap is swallowed with no message. If the model's listener field is null, the result is a bare NullPointerException from inside the binding, with nothing saying which model was bound. The sourceId parameter is ignored completely. The constructor comment says this is deliberate because there is a single source, but a wrong id would go unnoticed. A model replacement also triggers a rebind that changes no view. That is by design, but a reader watching rebinds has no way to tell it apart from a pass that attached the listener.

I want logging at each of these points, using android.util.Log, which is on the same platform the file already depends on through View. I will add one TAG constant, "RegionChipBinding". That is 17 characters, well under the tag length limit Log.isLoggable enforces. Chatty messages, one per binding pass or model change, go behind Log.isLoggable checks at DEBUG or VERBOSE. Binding is done for every chip in a list, and string concatenation on every pass would be wasted work when nobody is looking. Messages about real anomalies, such as a dropped tap, a wrong source id or a missing listener, are logged unconditionally at WARN or ERROR, because those are the ones worth seeing without changing log properties.

Two small helpers keep the messages consistent. The first, describeDirtyFlags, prints the raw mask in hex together with the names of the set bits. 0x1 is "viewModel" and 0x2 is "invalidateAll". The first pass after construction therefore logs "0x2 [invalidateAll]". A pass caused only by setViewModel logs "0x1 [viewModel]", and one where both are pending logs "0x3 [viewModel|invalidateAll]". The second helper, describeModel, prints "null" for no model. Otherwise it prints the model's simple class name, its identity hash in hex and a "(no listener)" marker when model.listener is null. That way a replacement from one instance to another of the same class can still be told apart. Reading model.listener is fine because the callback already reads that field directly.

In executeBindings I pull the existing test into a local boolean, attachListener, computed exactly as before: (dirtyFlags & 0x2L) != 0. The verbose message then reports either "attaching click listener" or "no view changes" next to the decoded flags. The if statement that calls setOnClickListener tests the same local, so attachment behaves the same. For the first pass, with flags 2, the chip gets clickListener just as today. For a model-only pass, with flags 1, nothing is attached, again as today, and the log now says so.

In setViewModel the debug line goes before the assignment, so it can show the old model and the new one, for example "null -> ChipItem@1a2b3c". The dirty bit update, notifyPropertyChanged(1) and requestRebind stay in place and in the same order. In setVariable, an unknown variable id now produces a verbose note with the id and the class of the value. The method still returns false, and id 1 still goes to setViewModel and returns true.

The click callback gets the most attention because that is where taps vanish. I keep the modelNotNull branch and the existing comments. When the model is null, a warning "Chip tapped with no view model set; tap ignored" is logged, and the tap is still ignored, so the comment "With no model set, a tap does nothing" stays true. When the model is set but its listener is null, I log an error naming the model and then still call model.listener.onChipClick(). The NullPointerException is thrown exactly as before, but the log now explains it. I deliberately do not turn that crash into a silent no-op. That would change behaviour, and it would hide a wiring bug behind the very silence this work is meant to remove. When everything is in place, a debug line records the dispatch.

For the source id, I add a constant of value 1 and pass it to ClickHandler in the constructor in place of the literal. The value handed over is still 1, so ClickHandler sees no difference. The callback compares against the same constant and logs a warning on a mismatch, without returning early. The tap is still dispatched as it is today. This makes the constructor comment false as written, since it says _internalCallbackOnClick does not check the id. I reword it to say the method only logs a mismatch, because there is a single source.

I also considered logging in invalidateAll and hasPendingBindings. Those run often and carry no information of their own: invalidateAll always sets the mask to 2, and the next executeBindings log already reports it. Logging in executeBindings covers them without doubling the output. onFieldChange always returns false and has nothing to report.

The constructor gets one debug line with the chip's view id and the root layout's class, so a reader can match later messages to a specific inflated item. It comes after the casts and setTag calls. A missing chip view would already fail at this.chip.setTag(null) before the log is reached, so the log adds no new failure path.

For tests, the pure helpers can be pinned down directly. describeDirtyFlags(0) should give "0x0 []", describeDirtyFlags(2) should give "0x2 [invalidateAll]" and describeDirtyFlags(3) should give "0x3 [viewModel|invalidateAll]". describeModel(null) should give "null", and a model with a null listener should end in "(no listener)". Behaviour tests should confirm the following. A fresh binding still attaches clickListener on its first pass. A tap with no model still does nothing. A tap with a model still reaches onChipClick. A tap whose model has a null listener still throws NullPointerException.

These tests need Robolectric or an environment where Log returns defaults. Plain JVM unit tests against the android.jar stubs would throw on Log.isLoggable. Since the binding already needs real View and Chip instances, such tests almost certainly run under Robolectric anyway.

No public name changes. dirtyFlags, chip and clickListener keep their types and visibility, and the new constant and helpers are private. setVariable, setViewModel and the callback return and dispatch exactly as before. The only thing a caller would notice is the new log output under TAG.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
     public final Chip chip;
     public final View.OnClickListener clickListener;
 
+    private static final String TAG = "RegionChipBinding";
+
+    /** Source id handed to ClickHandler; the only one _internalCallbackOnClick expects. */
+    private static final int CHIP_CLICK_SOURCE_ID = 1;
+
     public RegionChipBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -41,9 +47,14 @@
 
         view.setTag(R.id.dataBinding, this);
 
-        // Source id 1 comes back as sourceId to _internalCallbackOnClick, which does not check it
-        // since there is a single source.
-        clickListener = new ClickHandler(this, 1);
+        // Source id 1 comes back as sourceId to _internalCallbackOnClick, which only logs a
+        // mismatch since there is a single source.
+        clickListener = new ClickHandler(this, CHIP_CLICK_SOURCE_ID);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created binding for chip id=" + chip.getId()
+                    + ", root=" + rootLayout.getClass().getSimpleName());
+        }
 
         invalidateAll();
     }
@@ -80,11 +91,18 @@
             setViewModel((ChipItem) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring unknown variable id=" + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
     @Override
     public void setViewModel(ChipItem viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeModel(this.viewModel) + " -> " + describeModel(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 is never tested in executeBindings, so a new model triggers a pass that
@@ -105,8 +123,14 @@
             this.dirtyFlags = 0;
         }
 
+        boolean attachListener = (dirtyFlags & 0x2L) != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                    + (attachListener ? ", attaching click listener" : ", no view changes"));
+        }
+
         // The listener does not depend on the model, so it is set only on a full refresh.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (attachListener) {
             this.chip.setOnClickListener(clickListener);
         }
     }
@@ -117,9 +141,45 @@
         // With no model set, a tap does nothing.
         boolean modelNotNull = (model != null) ? true : false;
 
+        if (sourceId != CHIP_CLICK_SOURCE_ID) {
+            Log.w(TAG, "Unexpected click source id=" + sourceId + ", expected " + CHIP_CLICK_SOURCE_ID);
+        }
+
         if (modelNotNull) {
+            if (model.listener == null) {
+                Log.e(TAG, "Chip tapped but " + describeModel(model) + " has no listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chip tapped, dispatching to " + describeModel(model));
+            }
             // the click goes to the enclosing ChipHost of the stored listener
             model.listener.onChipClick();
+        } else {
+            Log.w(TAG, "Chip tapped with no view model set; tap ignored");
         }
     }
+
+    /**
+     * Renders the dirty mask for logs: bit 1 is a model change, bit 2 is a full refresh.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static String describeModel(ChipItem model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model))
+                + (model.listener == null ? " (no listener)" : "");
+    }
 }
